The hunter carries three ammunition counts: firstweapons, secondweapons and thirdweapons. Only the first is ever used. Every shot checks and spends the first count, so shots given to the other two can never be fired. The other two counts are dead state.

The game needs to choose which of the three weapons the hunter is holding, so that firing spends shots of that weapon. The caller also needs to read how many shots the held weapon has left. Picking a weapon that is empty or does not exist must fail and leave the current choice as it is.

The existing fire call and the starting weapon must behave exactly as they do now.

Today fireTo tests `firstweapons > 0` and then runs `firstweapons--`. Nothing in the class reads or writes secondweapons or thirdweapons apart from their declarations, which start them at 0. The doc comment on firstweapons says fireTo fires only while it is positive. That is the whole weapon model: one count, hard-wired. The two other fields look like they were declared for extra weapons that never got a way to be used.

The missing piece is an idea of which weapon the hunter is holding. I will add an int field, weapon, where 0 is the first weapon, 1 the second and 2 the third. It starts at 0, so a fresh hunter is exactly where it is today.

A private helper, shotsOf(int w), maps an index to its count. A public getShots() returns the count for the active weapon, so the game screen can show it. A private spendShot() decrements whichever count is active. fireTo then tests `getShots() > 0` instead of firstweapons and calls spendShot() where it used to write `firstweapons--`. Everything else in fireTo stays as it is: needFire, ending the segment, the fire and fog animations, blood, vibration, facing the touch point, the fog anchor and the return value.

Selection goes through a public selectWeapon(int w). It refuses an index outside 0..2 and refuses a weapon whose count is not positive. In both cases it returns false and leaves weapon untouched. Otherwise it sets weapon and returns true.

I considered setting the field first and then checking getShots, restoring it on failure. I rejected that because fireTo is not synchronized and is probably called from the input side while the tick runs elsewhere. A briefly wrong weapon could let a shot come from the wrong count. With shotsOf the check needs no temporary state.

I also considered making fireTo fall back on its own to another weapon when the held one is empty. I am leaving that out. The caller in GamePlay uses the boolean from fireTo to decide whether a shot happened, and silently switching weapons would make that result harder to reason about. Today an empty first weapon makes fireTo return false while still turning the hunter toward the touch point. After the change an empty active weapon does the same, and the caller decides whether to select another.

Take the values as they stand with the default weapon 0. firstweapons is 24 and fireTo(…) fires, leaving 23 with secondweapons still 0; that is identical to the present code. Now suppose something elsewhere, probably item pickup, sets secondweapons to 10. Today selectWeapon(1) does not exist and the next shot still takes firstweapons from 23 to 22. With the new lines, selectWeapon(1) returns true and the next fireTo leaves firstweapons at 23 and secondweapons at 9. With thirdweapons at 0, selectWeapon(2) returns false and the hunter keeps weapon 1. The same happens for selectWeapon(3) or selectWeapon(-1). When secondweapons reaches 0, getShots() gives 0, fireTo returns false, and the count never goes negative because spending only follows a positive check.

Some things stay unchanged for callers. The field names firstweapons, secondweapons and thirdweapons remain, so any other code that reads or tops them up keeps working. The fireTo signature and return meaning stay the same. The comment on the ammunition fields becomes false once the first count is no longer the only one that gates firing, so I will reword it to say fireTo spends shots from the active weapon. Switching weapons in the middle of a fire animation is harmless, because the shot was already counted when fireTo ran.

A test should pin down several behaviours. A new hunter has weapon 0 and firing decrements only firstweapons. selectWeapon rejects out-of-range indexes and empty weapons and keeps the previous choice. After a successful selection, fireTo spends from the chosen count and getShots reports it. An emptied active weapon makes fireTo return false without making any count negative.

@@ -74,11 +74,17 @@
 	 */
 	int continues = 100;
 	/**
-	 * Shots left; fireTo fires only while this is positive.
+	 * Shots left for each weapon; fireTo fires only while the active weapon's count is positive
+	 * and spends shots from that weapon alone.
 	 */
 	int firstweapons = 24;
 	int secondweapons = 0;
 	int thirdweapons = 0;
+	/**
+	 * Active weapon: 0 is the first, 1 the second and 2 the third; the hunter starts with the
+	 * first.
+	 */
+	int weapon = 0;
 	int scores = 0;
 
 	int fogx, fogy, fogsw, fogsh, fogofs, blds, bldofs;
@@ -440,7 +446,7 @@
 
 	public final boolean fireTo(int TouchX, int TouchY, Target fireto) {
 		boolean fire = false;
-		if (firstweapons > 0) {
+		if (getShots() > 0) {
 			this.fireto = fireto;
 			needFire = true;
 			// Setting stepIndex to stepCount ends the current segment, and needFire blocks
@@ -452,7 +458,7 @@
 			fogc = 0;
 			setFogFrameSequence(fogAnim);
 			bloodneed = true;
-			firstweapons--;
+			spendShot();
 			fire = true;
 		}
 		// The facing turns to the touch point even with no shots left; the return value tells
@@ -470,6 +476,48 @@
 
 	int fogc = 0;
 
+	private int shotsOf(int w) {
+		switch (w) {
+		case 1:
+			return secondweapons;
+		case 2:
+			return thirdweapons;
+		default:
+			return firstweapons;
+		}
+	}
+
+	/**
+	 * Shots left in the active weapon.
+	 */
+	public final int getShots() {
+		return shotsOf(weapon);
+	}
+
+	private void spendShot() {
+		switch (weapon) {
+		case 1:
+			secondweapons--;
+			break;
+		case 2:
+			thirdweapons--;
+			break;
+		default:
+			firstweapons--;
+		}
+	}
+
+	/**
+	 * Makes w the active weapon if it is 0, 1 or 2 and has shots left; otherwise the active weapon
+	 * stays and false is returned.
+	 */
+	public final boolean selectWeapon(int w) {
+		if (w < 0 || w > 2 || shotsOf(w) <= 0)
+			return false;
+		weapon = w;
+		return true;
+	}
+
 	/**
 	 * Gives a heading in degrees for Canvas rotation with y pointing down: 0 faces right, 90 down,
 	 * 180 left and -90 up. atan2(|dx|,|dy|) measures from the vertical axis, and the branches move
